On this screen each of the six views hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated again and every view comes back visible. A user's taps are silently undone. Views the user has hidden should stay hidden when the screen is recreated, while a fresh launch should still show all six. Nothing else about the screen should change: the order of work in onCreate stays as it is, and so does the toast.

Today onCreate inflates the layout and looks up six views by id. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already admits the limit: a hidden view gets no more taps, and nothing makes it visible again. For one activity instance that is the intended behaviour. The gap is the instance boundary. Once a view is hidden, the only record of that is the view's own visibility field, and that field lives in an object the framework throws away on recreation.

When the activity is recreated, setContentView inflates the layout afresh, and the views take whatever visibility the layout declares. The framework's default hierarchy state saving runs through super.onSaveInstanceState. It keeps things like text and scroll positions for views with ids. It does not carry visibility. So a rotation restores all six views, which is exactly what the user tried to get rid of.

The fix is to hold on to which views are hidden across recreation. Saved instance state is the natural place. The activity already receives savedInstanceState in onCreate, and the Bundle import is already there, so no new dependency comes in. I will override onSaveInstanceState to write the ids of the currently hidden views into the bundle as an int array. onCreate will read that array back and hide those views again.

One alternative the code seems to offer is a boolean per view, with six keys and six reads inside the six existing blocks. That would spread the same logic six times through an already repetitive onCreate, and each block would need its own key. A second option is to rework the six blocks into a loop. That rewrites working code for no gain and risks disturbing the wiring. I prefer a single constant array holding the six ids, in the order onCreate wires them. Saving and restoring then become two small loops over it, and the six listener blocks stay exactly as they are.

The array, TOGGLE_VIEW_IDS, holds R.id values. Those are plain int constants, so a static final int array initialiser is fine for them. Next to it sits a string key, STATE_HIDDEN_VIEW_IDS, for the bundle entry. This key exists only in saved instance state, which is private to this activity and never written to disk by us, so no stored format elsewhere depends on it.

Saving works like this. onSaveInstanceState calls super first, so the default hierarchy state is still saved as before. It then walks TOGGLE_VIEW_IDS, calls findViewById for each, and collects the ids whose view is View.INVISIBLE. I check for INVISIBLE exactly rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. If the layout declared some view GONE, that is the layout's business, and it will be GONE again after inflation anyway. The ids are collected into a scratch array of length six, then copied with System.arraycopy into an array of the exact count, so the bundle holds only the hidden ids. No null checks are needed here: by the time onSaveInstanceState runs, onCreate has already dereferenced all six lookups in setOnClickListener, so they exist.

Restoring is a private helper, restoreHiddenViews, which takes the bundle. It returns at once when the bundle is null, which is the fresh-launch case. It also returns when the bundle has no such array, which covers an instance saved before this code existed. Otherwise it hides each saved id, but only if that id is one of the six in TOGGLE_VIEW_IDS. The bundle can only hold what our own onSaveInstanceState wrote, but the check keeps the helper from touching any other view in the layout if something unexpected ends up under the key.

Where the restore call sits in onCreate matters. It has to come after setContentView, since findViewById needs the inflated layout. I put it after the six listener blocks and before relayShowLayoutI(). Restoring visibility does not depend on the listeners, but placing it there keeps all of the six views' setup together. The relay only builds a detached LinearLayout in showLinearLayout and never touches these views. The TextValueHolder block and the toast come after and are unaffected. The toast still shows on every onCreate, recreations included, as it does now.

Two comments become incomplete and need mending. The header comment lists the order of work in onCreate, so the restore step has to be named there, along with the fact that hidden state now survives recreation. The comment in the first listener says nothing makes a hidden view visible again. That stays true, but I extend it to say that onSaveInstanceState records the view so it stays hidden after a recreation. I also add a sentence to the onCreate doc comment: restoring hidden views is one more reason setContentView has to come before any lookup.

Example one: the user taps the first view and the fifth view, then rotates the device. Under the present lines, the new instance inflates the layout and all six views show again. Under the new lines, onSaveInstanceState stores an array holding R.id.qjroulwhdvdu and R.id.vsoer. On recreation, restoreHiddenViews sets those two views INVISIBLE, while the other four keep the layout's visibility. The two hidden views still take up their layout space, because INVISIBLE keeps it, exactly as after the original taps.

Example two: a fresh launch, where savedInstanceState is null. Under both the present and the new lines, all six views start as the layout declares, and the relay, holder and toast run in the same order. A third case is a recreation with nothing hidden. The saved array is empty, restoreHiddenViews loops over nothing, and the result matches today's.

There are no other callers to adjust. The public relay methods, showLinearLayout and forwardShowLinearLayout keep their names and behaviour. onSaveInstanceState keeps Activity's protected visibility, and restoreHiddenViews is private.

A test, probably an instrumented or Robolectric one, should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are not. It should check that a fresh launch shows all six. It should also check that a bundle without the key, or one holding an id outside the six, leaves every view as inflated.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates layout_xyyqbqrhjvj, makes each of six views hide itself when tapped, then
- * runs a long relay that ends in showLinearLayout and shows a toast. onCreate fixes the order:
- * content view, listeners, relay, a TextValueHolder filled with fixed strings, then the toast. The
+ * runs a long relay that ends in showLinearLayout and shows a toast. Which of the six views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
+ * onCreate fixes the order: content view, listeners, re-hiding views hidden before a recreation,
+ * relay, a TextValueHolder filled with fixed strings, then the toast. The
  * lettered relay methods are scattered through the file, but each one simply calls the method one
  * letter earlier.
  */
@@ -21,6 +23,23 @@
 public class ToggleLayoutActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The six views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.qjroulwhdvdu,
+            R.id.djoztypjltyzdvucymhhwj,
+            R.id.sxbqznlvfnutplaafp,
+            R.id.mfghcftrcjialzztoug,
+            R.id.vsoer,
+            R.id.lipsmgeexddfaqqyiqnpagee
+    };
+
+    /**
      * Forwards to relayShowLayoutA; like every lettered relay here, it calls the method one letter
      * earlier.
      */
@@ -57,7 +76,8 @@
 
     /**
      * super.onCreate runs first, then setContentView before any findViewById; otherwise the
-     * lookups return null and setOnClickListener throws.
+     * lookups return null and setOnClickListener throws. Re-hiding the views saved by
+     * onSaveInstanceState needs the layout in place as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space; a hidden view gets no further taps,
-                    // and nothing here makes it visible again.
+                    // and nothing here makes it visible again; onSaveInstanceState records it so
+                    // it stays hidden when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -121,6 +142,9 @@
                 }
             });
         }
+        // On a recreation, hides again the views the user had hidden; a fresh start leaves all six
+        // as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain I, H, G, F, E, D, C, B, A, forwardShowLinearLayout, showLinearLayout,
         // so eleven methods run for this one call.
         relayShowLayoutI();
@@ -149,6 +173,26 @@
     }
 
     /**
+     * Records which of the six views are currently hidden so that onCreate can hide them again
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[TOGGLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TOGGLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Builds a LinearLayout with this activity as its Context and sets it VISIBLE; it exists only
      * in this local variable.
      */
@@ -163,4 +207,25 @@
     public void forwardShowLinearLayout() {
         showLinearLayout();
     }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null, and ignores any saved id that is not one of the six views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : TOGGLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
